The grade cards always treat 60 as the pass mark. Any numeric grade below 60 is painted red, and only a grade at or above 60 makes an empty extraordinary cell show ":)". Some schools and terms use a different minimum, and the screen cannot reflect that today. The mark is written twice, once for each grade cell, so a new mark would mean editing both. Screens that build the adapter should be able to choose the pass mark, either when creating it or later. Existing screens should keep 60.

Today `onBindViewHolder` colors each grade cell in a switch. The codes AC, CP, NA and SD have fixed meanings, and the literal text "null" is shown as an empty cell. Any other text goes through `Integer.parseInt` and is compared against a literal 60. The ordinary cell uses `if(ordi_grade >= 60)` and the extraordinary cell uses `if(extraord_grade >= 60)`. The ordinary comparison decides more than the color. It also sets `ordinaryPassed`, and that flag picks ":)" or "..." for an extraordinary grade of "null". So the number 60 drives two visible results: whether a number turns red, and which placeholder the empty extraordinary cell shows.

The gap is that 60 is a literal in two places and nobody outside the class can change it. The only caller I know of builds the adapter as `BoletaAdapter(boletas)`, so the one-argument constructor has to keep working with the same result. That means the default stays 60 and an explicit mark is opt-in.

I'll keep the mark in a private int field, `passingGrade`, and replace both literal 60s with `this.passingGrade`. The two cells have always shared one threshold; their comments say so. A single field keeps them tied together, where two separate options would let them drift apart. I'll also add a public constant, `DEFAULT_PASSING_GRADE`, set to 60. The old constructor delegates to a new two-argument constructor with it, and a caller that wants to go back to the normal mark can name it instead of repeating the number.

Callers need two ways to choose. The two-argument constructor covers a screen that knows the mark up front. A setter covers a mark that arrives later, for example after the screen has already created the adapter. A getter goes with the setter so a caller can read what is in effect.

The setter needs care about cards already on screen. Holders are bound once and then reused, so changing the field alone would leave visible cells colored by the old mark until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That rebinds every card, which recolors the numbers and flips the empty extraordinary placeholder wherever `ordinaryPassed` changes. I considered `notifyItemRangeChanged` over the whole list. It would do the same work here, but the mark changes rarely and `notifyDataSetChanged` says plainly that everything may look different. If the new mark equals the current one the setter returns early, so it doesn't trigger a pointless full rebind.

Negative marks are rejected with an `IllegalArgumentException` in both the constructor and the setter. Grades on this scale start at 0, so a negative mark can only be a caller error, and failing loudly is better than quietly passing everything. I won't add an upper bound. A mark above 100 would just make every number red, which is odd but consistent, and I don't want to invent a scale maximum the code never states.

Here is one example. With an ordinary grade of "65" and an extraordinary grade of "null", the current lines give 65 >= 60. The ordinary cell shows "65" in `defaultTextColor`, `ordinaryPassed` becomes true, and the extraordinary cell shows ":)" in `dividerColor`. Under the new lines with the default mark the result is identical. With `setPassingGrade(70)` the ordinary cell shows "65" in `redColor`, `ordinaryPassed` stays false, and the extraordinary cell shows "..." in `dividerColor`.

A second example sits on the boundary. An ordinary grade of "60" passes today, because the test is `>=`, and it still passes with the default. With a mark of 70 it fails. An extraordinary grade of "55" is red under the present 60 and is red at any mark above 55. Under `setPassingGrade(50)` it turns `defaultTextColor`.

Some things are deliberately left alone. The codes AC, CP, NA and SD ignore the mark. AC still passes, and the other three stay red. The "null" placeholder logic, the try/catch that shows unparsable text such as "8.5" as-is in the normal color and logs it, and the subject and stroke coloring all keep their current behavior. The colors cached in `BoletaViewHolder` do not depend on the mark, so holders need no change.

Several comments describe 60 and must be corrected. The class header says 60 is the pass mark. It should say the grade is compared against a pass mark that is 60 unless the caller sets another. The ordinary default branch gives "75" and "59" as examples; those now hold only under the default mark, and the comment should say the grade is compared with `passingGrade`. The extraordinary comment about "the same 60 threshold" becomes "the same pass mark". The one-line comment on `ordinaryPassed` should note that passing is judged against the current mark.

Tests should pin down a few things. An adapter built with the one-argument constructor reports 60 from `getPassingGrade`. A bind of "60" passes and "59" turns red under the default. A mark of 70 turns "65" red and makes an empty extraordinary cell read "..." where it read ":)" before. A negative mark throws from both the constructor and the setter. Setting the current mark again does not notify observers, while setting a new one does. It also matters that AC under a very high mark still shows ":)" in an empty extraordinary cell, since codes never consult the mark.

The field is private and exposed only through the getter and setter, so the rebind in the setter can't be skipped by writing the field directly. The public `items` field and the holder's public fields keep their names and meaning, so nothing else that reads them has to change.

@@ -3,8 +3,9 @@
  * per view and BoletaViewHolder looks up its child views and caches the colors that binding needs.
  * onBindViewHolder then fills a card from the item at that position. The subject cell takes the
  * item's own color when it has one, and the cached title colors otherwise. Each grade cell is
- * colored by a fixed set of codes or by its numeric value, with 60 as the pass mark, and a passing
- * ordinary grade changes what an empty extraordinary cell shows.
+ * colored by a fixed set of codes or by its numeric value against a pass mark, and a passing
+ * ordinary grade changes what an empty extraordinary cell shows. The pass mark is 60 unless the
+ * caller passes another one to the constructor or sets it later through setPassingGrade.
  */
 package app.ui.binding;
 
@@ -36,15 +37,68 @@
      */
     public final List<BoletaItem> items;
 
+    /**
+     * The pass mark used when the caller does not give one. A numeric grade at or above it is
+     * shown as passed.
+     */
+    public static final int DEFAULT_PASSING_GRADE = 60;
+
+    /**
+     * Lowest numeric grade that counts as passing. Only numeric grades are compared with it; the
+     * codes AC, CP, NA and SD keep their fixed meaning.
+     */
+    private int passingGrade;
+
     public BoletaAdapter(List<BoletaItem> items) {
 
+        this(items, DEFAULT_PASSING_GRADE);
+    }
+
+    /**
+     * Builds the adapter with a pass mark of the caller's choice, for schools or terms where it
+     * is not 60. A negative mark is rejected, since grades on this scale start at 0.
+     */
+    public BoletaAdapter(List<BoletaItem> items, int passingGrade) {
+
+        if(passingGrade < 0) {
+            throw new IllegalArgumentException("passingGrade must not be negative: " + passingGrade);
+        }
+
         this.items = items;
+        this.passingGrade = passingGrade;
     }
 
     @Override
     public int getItemCount() {
 
         return this.items.size();
+    }
+
+    /**
+     * Returns the lowest numeric grade that currently counts as passing.
+     */
+    public int getPassingGrade() {
+
+        return this.passingGrade;
+    }
+
+    /**
+     * Changes the pass mark and rebinds every card, so cells already on screen are recolored and
+     * an empty extraordinary cell switches between ":)" and "..." to match. Setting the same mark
+     * again does nothing. A negative mark is rejected, as in the constructor.
+     */
+    public void setPassingGrade(int passingGrade) {
+
+        if(passingGrade < 0) {
+            throw new IllegalArgumentException("passingGrade must not be negative: " + passingGrade);
+        }
+
+        if(this.passingGrade == passingGrade) {
+            return;
+        }
+
+        this.passingGrade = passingGrade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +141,7 @@
             holder.card.setStrokeColor(holder.titleColor);
         }
 
-        // Set when the ordinary grade is a passing one
+        // Set when the ordinary grade is a passing one under the current pass mark
         boolean ordinaryPassed = false;
 
         // ordinaryGrade must not be null, because a switch on a null String throws
@@ -113,12 +167,12 @@
                 break;
             default:
                 try {
-                    // Any other text is parsed as an integer. For example, "75" passes in the
-                    // normal color and "59" shows in red. Text that does not parse, such as "8.5",
-                    // throws; it is then shown as-is in the normal color, logged, and
-                    // ordinaryPassed stays false.
+                    // Any other text is parsed as an integer and compared with passingGrade. With
+                    // the default mark of 60, "75" passes in the normal color and "59" shows in
+                    // red. Text that does not parse, such as "8.5", throws; it is then shown as-is
+                    // in the normal color, logged, and ordinaryPassed stays false.
                     int ordi_grade = Integer.parseInt(item.ordinaryGrade);
-                    if(ordi_grade >= 60) {
+                    if(ordi_grade >= this.passingGrade) {
                         holder.ordinaryText.setText(item.ordinaryGrade);
                         holder.ordinaryText.setTextColor(holder.defaultTextColor);
                         ordinaryPassed = true;
@@ -164,10 +218,10 @@
                 break;
             default:
                 try {
-                    // This parse uses the same 60 threshold and the same handling of unparsable
-                    // text as the ordinary grade.
+                    // This parse uses the same pass mark, passingGrade, and the same handling of
+                    // unparsable text as the ordinary grade.
                     int extraord_grade = Integer.parseInt(item.extraordinaryGrade);
-                    if(extraord_grade >= 60) {
+                    if(extraord_grade >= this.passingGrade) {
                         holder.extraordinaryText.setText(item.extraordinaryGrade);
                         holder.extraordinaryText.setTextColor(holder.defaultTextColor);
                     }
